List fields that hold common JDK lists which cannot be appended to still break the copier. The read-only check only recognises the unmodifiable view that the JDK uses for random-access lists. A field holding `Collections.singletonList`, `Collections.nCopies`, an unmodifiable view over a sequential list, or a fixed-size `Arrays.asList` result is returned as if it were writable. Merging into such a field or filling it then fails with `UnsupportedOperationException`.

These values should be swapped for a writable copy with their contents kept. Lists that are already immutable should be left in place when the field is frozen.

`resolveMutableList` decides whether a non-empty field value can be appended to. It does this by testing the value against `unmodifiableListClass`, and that class is taken from `Collections.unmodifiableList(Collections.emptyList())`. The empty list is random-access, so the class captured is the random-access flavour of the unmodifiable view. `isAssignableFrom` only matches that flavour. The plain sequential view, which the JDK returns for something like a `LinkedList`, is its superclass and does not match. The other JDK shapes that reject `add` match nothing either. These are the singleton list, the `nCopies` list and the array-backed `Arrays.asList` list. All of them fall through to the final branch and are returned unchanged.

That is a trap for both callers inside the class. `getMutableList` exists to hand out something the caller can add to. `mergeList` calls `addAll` on whatever `resolveMutableList` returns as soon as both sides are non-empty. Take a destination field holding `Collections.singletonList("a")` and a source holding `[b, c]`. Today `resolveMutableList` returns the singleton, and `addAll` throws `UnsupportedOperationException` before anything is written back. Likewise, `getMutableList` on a field holding `Arrays.asList("x", "y")` returns that array-backed list. The first `add` by the caller throws.

The copy branch already does the right thing once a value is recognised. It allocates an `ArrayList` of size plus the extra capacity, copies the items in and writes it back to the field. So the missing piece is recognition, not conversion. I keep that branch and widen the test that guards it. I do not add separate branches per type, because every one of these shapes wants exactly the same treatment. A second copy of that code would only drift from the first.

Two different questions need answering, though. `resolveMutableList` asks whether the value can take an append. `makeImmutable` asks whether the value is already read-only, so that nothing needs writing back. `Arrays.asList` belongs to the first group only. It cannot grow, but `set` works on it, so freezing must still wrap it in an unmodifiable view. I therefore add two static helpers. `isReadOnlyJdkList` covers both unmodifiable view flavours, the singleton list and the `nCopies` list. `cannotGrowInPlace` is that check plus the `Arrays.asList` class. The classes are captured once as public static constants, the same way `unmodifiableListClass` is. The new imports for `Arrays` and `LinkedList` are only needed to build those sample lists.

For the view classes I keep `isAssignableFrom`, since the random-access view is a subclass of the sequential one. For the singleton, `nCopies` and array-backed classes I compare classes exactly, because none of them has subclasses that the JDK hands out. I leave the existing `unmodifiableListClass` check in the helper even though the sequential class subsumes it. It stays a public constant that other code may use, and the extra test costs nothing.

In `makeImmutable` the same widening changes one visible thing. A field holding `Collections.singletonList("a")` or `Collections.nCopies(3, x)` is now left as the same object instead of being replaced by a `Collections.unmodifiableList` wrapper around it. Those lists already reject every mutation, so the wrapper adds nothing but an extra layer. A field holding a sequential unmodifiable view is likewise left alone rather than being wrapped again. An `Arrays.asList` value still gets wrapped, exactly as before. The `LazyList` and `CopyableList` paths are untouched.

With the new lines, the merge example goes through the copy branch. The singleton becomes an `ArrayList` with capacity 3 holding `[a]` and is written to the destination field. The merge then appends to `[a, b, c]`, and since the size is greater than zero that list stays in the field. The `getMutableList` example yields an `ArrayList` with capacity 12 holding `x` and `y`, already stored in the field. Empty values of any of these shapes never reach the new test, because the `isEmpty` branch runs first and still produces a fresh list of the usual kind.

Nothing changes for values the code already handled. The random-access unmodifiable view still matches through the first clause. `ListWrapper` and `CopyableList` values are tested later and are not JDK classes, so the wider check cannot claim them. Ordinary `ArrayList` values still fall through and are returned without copying. The comments that describe the copy branch and the read-only return in `makeImmutable` are updated, and so is the class header, so they name the extra list shapes.

A test should show several things. Each of the five shapes, when non-empty and passed to `resolveMutableList`, comes back writable with its elements in order, and the field then holds that same object. `mergeList` into a singleton destination yields the concatenation. `makeImmutable` keeps the identity of singleton and `nCopies` values but replaces an `Arrays.asList` value with a view that rejects `set`. It is also worth pinning that a plain non-empty `ArrayList` is still returned as the same instance.

@@ -3,11 +3,16 @@
  * makes sure the field holds a writable list, writing back a new list when needed. makeImmutable
  * freezes the field in place or swaps in a read-only view. mergeList appends one object's list
  * onto the same field of another, and getMutableList is resolveMutableList with 10 spare slots.
+ * Unmodifiable views, singletonList, nCopies and fixed-size Arrays.asList values are treated as
+ * lists that cannot be appended to, and only the truly read-only ones are kept as they are when
+ * the field is made immutable.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 // 列表字段复制器: 取得可变列表、合并列表、将列表设为不可变
@@ -16,6 +21,36 @@
     // Collections.unmodifiableList 返回的列表类型
     public static final Class<?> unmodifiableListClass =
             Collections.unmodifiableList(Collections.emptyList()).getClass();
+
+    // Collections.unmodifiableList 对顺序访问列表返回的列表类型
+    public static final Class<?> unmodifiableSequentialListClass =
+            Collections.unmodifiableList(new LinkedList<Object>()).getClass();
+
+    // Collections.singletonList 返回的列表类型
+    public static final Class<?> singletonListClass =
+            Collections.singletonList(null).getClass();
+
+    // Collections.nCopies 返回的列表类型
+    public static final Class<?> nCopiesListClass =
+            Collections.nCopies(1, null).getClass();
+
+    // Arrays.asList 返回的定长列表类型
+    public static final Class<?> arraysAsListClass =
+            Arrays.asList(new Object[0]).getClass();
+
+    // 判断列表是否为 JDK 提供的只读列表类型
+    public static boolean isReadOnlyJdkList(final List list) {
+        final Class<?> listClass = list.getClass();
+        return unmodifiableListClass.isAssignableFrom(listClass)
+                || unmodifiableSequentialListClass.isAssignableFrom(listClass)
+                || singletonListClass == listClass
+                || nCopiesListClass == listClass;
+    }
+
+    // 判断列表是否为不能追加元素的 JDK 列表 (只读或定长)
+    public static boolean cannotGrowInPlace(final List list) {
+        return isReadOnlyJdkList(list) || arraysAsListClass == list.getClass();
+    }
 
     // 取得字段中的列表; 若为空、不可修改或不可变，则换成能多容纳 additionalCapacity 个元素的可变副本并写回字段
     public static List resolveMutableList(final Object object, final long offset, final int additionalCapacity) {
@@ -38,8 +73,9 @@
             return arrayList;
         }
         // E.g. a read-only 3-element list with additionalCapacity 10 becomes an ArrayList with
-        // capacity 13 that holds the same 3 items.
-        if (unmodifiableListClass.isAssignableFrom(destList.getClass())) {
+        // capacity 13 that holds the same 3 items. The same happens to singleton, nCopies and
+        // fixed-size Arrays.asList lists, none of which can take an append.
+        if (cannotGrowInPlace(destList)) {
             final int srcSize = destList.size();
             final ArrayList<Object> arrayList3 = new ArrayList<Object>(srcSize + additionalCapacity);
             arrayList3.addAll(destList);
@@ -75,8 +111,10 @@
             // Lazy lists provide their own immutable form, which replaces the field.
             unmodifiableList = ((LazyList)list).asImmutable();
         } else {
-            if (unmodifiableListClass.isAssignableFrom(list.getClass())) {
-                // The list is already the JDK read-only type, so nothing is written back.
+            if (isReadOnlyJdkList(list)) {
+                // The list is already one of the JDK read-only types (an unmodifiable view, a
+                // singleton or an nCopies list), so nothing is written back. Fixed-size
+                // Arrays.asList lists still allow set and are wrapped below.
                 return;
             }
             if (list instanceof ProtoListMarker && list instanceof CopyableList) {
